The shipping method selected on a cart address carries the carrier code and the method code as two separate strings. Code that talks to checkout usually deals in a single combined identifier, carrier code and method code joined by an underscore. Today every caller has to split and join that identifier by hand, in the right order, and nothing catches three same-typed strings passed in the wrong place. It is also not possible to ask whether two selections are the same carrier and method while ignoring a changed price or title. This value type should offer all three.

SelectedShippingMethod holds four nullable fields: an amount plus carrier code, method code and method title. Its constructor takes them in that order, and its own comment already warns that the three strings share a type, so a swap compiles unnoticed. Equality compares all four stored fields, with carrier title fixed at null. That suits a value type. It does not answer the question a cart most often asks, which is whether the customer still has the same method chosen after a quote comes back with a new amount or a reworded title.

The identifier that travels between cart and checkout is normally one string, carrier code and method code joined by an underscore. The class has no notion of it. A caller that holds such a string has to find the separator, cut it apart and pass the halves positionally. That is exactly where the warned-about swap creeps in. Going the other way, callers rebuild the string by concatenation. The installment response mapper already reads carrierCode and methodCode separately off the selected method, so this work is scattered today.

I want one private separator constant and three members. The first is a static factory, fromCombinedCode, that takes the amount, the combined code and the title and does the splitting itself. The second is combinedCode, which joins the two codes back. The third is isSameMethodAs, which compares only carrier and method codes. I keep the public constructor and all four fields untouched, because the mapper reads the fields directly and ShippingCartAddress hashes the value, and existing callers that pass four arguments must behave as now. I don't add a second constructor with a different parameter order. That would only create another positional trap, while a named factory makes the intent plain at the call site.

The factory splits at the first separator. Method codes often contain underscores themselves, and a carrier code is the short leading token. A code of "flatrate_flatrate" gives carrier "flatrate" and method "flatrate". A code of "ups_GND_AIR" gives carrier "ups" and method "GND_AIR". When there is no separator at all, or it sits at index 0, there is no meaningful carrier part. The whole text then goes into methodCode and carrierCode stays null, so nothing is thrown away. A null combined code gives both codes null. "flatrate_" gives carrier "flatrate" and an empty method code, and combinedCode turns that back into "flatrate_", so the round trip holds.

combinedCode returns null if either code is null, since half an identifier identifies nothing. For isSameMethodAs I deliberately don't compare combined strings. Carrier "a_b" with method "c" and carrier "a" with method "b_c" both join to "a_b_c" and would wrongly match. Comparing the fields directly avoids that. The method also returns false when the argument is null, or when this instance lacks either code. Two selections that both have no codes have not chosen the same method; they have chosen nothing. So the relation is not reflexive for an empty selection, and it differs from equals on purpose. equals and hashCode stay exactly as they are.

The class comment at the top describes only equality. I extend it by a sentence so a reader knows that method identity is a separate, narrower question. I also extend the constructor comment to point at the factory, so the warning about swapped strings comes with a remedy.

A test should pin down the splits above: "flatrate_flatrate", "ups_GND_AIR", "tablerate" giving a null carrier and methodCode "tablerate", "_x" giving a null carrier and methodCode "_x", and a null input. It should check that combinedCode round-trips "flatrate_flatrate" and returns null once either code is missing. For isSameMethodAs, one case should have two instances with equal codes but amounts 5.0 and 7.5. equals gives false for them today and still does, while isSameMethodAs gives true. A second case should cover the "a_b"/"c" against "a"/"b_c" pair, which must give false. A last case should check that two instances with null codes give false.

@@ -1,7 +1,9 @@
 /*
  * Value type for the shipping method chosen on a cart address: an amount plus carrier code, method
  * code and method title, all nullable. A carrier title appears in toString and equals only as a
- * fixed null, so the four stored fields alone decide equality.
+ * fixed null, so the four stored fields alone decide equality. Whether two values name the same
+ * method is a narrower question, answered by carrier code and method code only, which checkout
+ * code usually carries joined as one combined code.
  */
 package app.cart2;
 
@@ -14,15 +16,47 @@
     public final String methodCode;
     public final String methodTitle;
 
+    private static final String CODE_SEPARATOR = "_";
+
     /**
      * The argument order is amount, carrier code, method code, method title. The three strings
-     * share a type, so a swap compiles unnoticed.
+     * share a type, so a swap compiles unnoticed. A caller holding a combined code should use
+     * fromCombinedCode, which does the splitting itself.
      */
     public SelectedShippingMethod(Price price, String str, String str2, String str3) {
         this.amount = price;
         this.carrierCode = str;
         this.methodCode = str2;
         this.methodTitle = str3;
+    }
+
+    /**
+     * Builds a method from a combined code, split at the first separator so that method codes may
+     * contain it themselves. A code without separator, or with nothing before it, yields a null
+     * carrier code and keeps the whole text as method code.
+     */
+    public static SelectedShippingMethod fromCombinedCode(Price price, String str, String str2) {
+        if (str == null) {
+            return new SelectedShippingMethod(price, null, null, str2);
+        }
+        int indexOf = str.indexOf(CODE_SEPARATOR);
+        if (indexOf <= 0) {
+            return new SelectedShippingMethod(price, null, str, str2);
+        }
+        return new SelectedShippingMethod(price, str.substring(0, indexOf), str.substring(indexOf + CODE_SEPARATOR.length()), str2);
+    }
+
+    /**
+     * Returns carrier code and method code joined by the separator, or null when either is missing,
+     * since neither half alone identifies a method.
+     */
+    public final String combinedCode() {
+        String str = this.carrierCode;
+        String str2 = this.methodCode;
+        if (str == null || str2 == null) {
+            return null;
+        }
+        return str + CODE_SEPARATOR + str2;
     }
 
     public final String toString() {
@@ -34,6 +68,18 @@
         sb.append(this.methodCode);
         sb.append(", methodTitle=");
         return HashCombiner.appendValue(sb, this.methodTitle, ")");
+    }
+
+    /**
+     * Tells whether both values name the same carrier and method, ignoring amount and title, so a
+     * repriced or retitled quote of one method still counts as the same choice. A value lacking
+     * either code names no method and matches nothing.
+     */
+    public final boolean isSameMethodAs(SelectedShippingMethod other) {
+        if (other == null || this.carrierCode == null || this.methodCode == null) {
+            return false;
+        }
+        return this.carrierCode.equals(other.carrierCode) && this.methodCode.equals(other.methodCode);
     }
 
     public final boolean equals(Object obj) {
